Supplier and SupplierDto in the Issue64 test model declare the same four fields (addresses, contacts, name, email) and the same eight getters and setters, copied line for line. Any change to one property has to be repeated by hand in the other, and the two can drift apart without anyone noticing, which would quietly change what the mapping test exercises. The shared state should be defined once. Supplier must still be a bean with a public no-argument constructor, and SupplierDto must still be buildable only through its four-argument constructor, with the same property names, types and parameter order.

Supplier and SupplierDto each hold a List<Address> addresses, a List<Contact> contacts, a String name and a String email, all private, and each has a getter and setter for all four. The accessor bodies are identical text in both classes. The only real difference is how an instance comes to exist. Supplier has the implicit public no-argument constructor and is filled through its setters. SupplierDto has a single constructor taking addresses, contacts, name and email in that order, which stores the arguments as given, and it has no no-argument constructor.

That difference is the point of this test model. The Orika object factory for SupplierDto calls new SupplierDto(arg0, arg1, arg2, arg3), and the generated mapper casts to Supplier and SupplierDto and goes through their accessors. Whatever I do has to keep both of those working unchanged. The duplication, though, has nothing to do with what is being tested. It is just a second copy of the same bean state, and it can drift: a renamed property or a changed element type in one class but not the other would alter what the mapper sees.

My plan is to move the four fields and eight accessors into one abstract nested class, AbstractSupplier, and have both Supplier and SupplierDto extend it. AbstractSupplier gets two protected constructors. The no-argument one serves Supplier. The four-argument one, with the same parameter order, serves SupplierDto, whose own constructor shrinks to a call to super with the same four values. Supplier ends up with an empty body and keeps its implicit public no-argument constructor, since the class itself is public. SupplierDto keeps exactly one public constructor with the same signature and parameter names, so it still cannot be created without arguments.

One option the code suggests is to have SupplierDto extend Supplier, since Supplier already has everything. I reject that because it makes every SupplierDto a Supplier. A mapping framework that looks at class hierarchies when choosing mappers and object factories could then treat the pair quite differently, and the test would no longer model two unrelated types. A shared abstract parent that neither side maps to directly keeps the two types as siblings.

Another option is to leave the fields in each class and share only a helper. That removes almost nothing, because the duplication is the fields and accessors themselves. A third option is to keep the fields protected in the base class and assign them directly from SupplierDto's constructor. That works too, but it exposes the fields to subclasses for no reason. Passing the values up through a protected constructor keeps the fields private and keeps the "stored as given, without copies" behaviour in one place.

I make the base class public rather than package-private. The getters and setters are invoked reflectively by property introspection and by code compiled against Supplier and SupplierDto. Public methods declared in a non-public class are a known source of access trouble when invoked reflectively. A public abstract nested class avoids that question entirely, and since it is abstract it cannot be instantiated and does not become a third mappable bean by accident.

On compatibility, the generated mapper writes things like src.getAddresses() on a Supplier and sets values on a SupplierDto. These methods are now inherited with the same names, return types and parameter types, so those calls compile and resolve to the same behaviour. The object factory's new SupplierDto(arg0, arg1, arg2, arg3) sees the same public four-argument constructor. The Address and Contact field mappers are untouched, because Address and Contact do not change at all.

Bean introspection finds inherited public getters and setters, so both types still expose the same four properties: addresses, contacts, name and email. The constructor parameter names of SupplierDto stay addresses, contacts, name and email. This matters if constructor resolution matches parameters to properties by name, which it probably does here.

The javadoc on SupplierDto's addresses field warns that the list may be the very list a Supplier holds. That field declaration moves out of SupplierDto, so the warning has to move with it. I fold it into the doc comment on AbstractSupplier, together with the note that lists are stored without copies. The constructor's own comment on SupplierDto stays true as written: every field is passed in that order, any may be null, and the lists are stored as given, because the base constructor assigns them directly. I add a one-line doc on Supplier saying it is filled through the setters it inherits, so the difference between the two subclasses is still spelled out next to each of them.

As an example, take new SupplierDto(list, null, "supplier-1", null), where list holds one Address. Today this stores list itself in addresses, null in contacts, "supplier-1" in name and null in email. getAddresses() then returns the same list instance and getName() returns "supplier-1". After the refactor the constructor hands the same four values to AbstractSupplier, which stores them in the same fields without copying. The same calls return the same instance and the same strings. For a Supplier created with new Supplier() and given setName("supplier-1") and setContacts(null), every getter returns the same values before and after, with addresses and email still null.

Null handling does not change, since nothing in either constructor or any setter inspects its argument. Equality and identity are unaffected because neither class defines equals or hashCode, and I do not add any. The top-of-file comment describing Supplier as setter-filled and SupplierDto as constructor-only stays accurate.

A test for this should pin down the behaviours the model exists for. Mapping a populated Supplier to SupplierDto should call the four-argument constructor and produce a DTO whose name, email, addresses and contacts equal the source's. Mapping back should fill a new Supplier through its setters. Reflection should still show that SupplierDto declares no public no-argument constructor, and that both types report exactly the four properties.

@@ -28,61 +28,22 @@
         public String email;
     }
 
-    public static class Supplier {
+    /**
+     * The state that Supplier and SupplierDto share: the same four properties with the same
+     * accessors, so both are mapped by the same property names. Both use the same Address and
+     * Contact types, and the lists are stored as given, without copies, so a list held by a
+     * SupplierDto may be the very list a Supplier holds.
+     */
+    public abstract static class AbstractSupplier {
         private List<Address> addresses;
         private List<Contact> contacts;
         private String name;
         private String email;
 
-        public List<Address> getAddresses() {
-            return addresses;
+        protected AbstractSupplier() {
         }
 
-        public void setAddresses(List<Address> addresses) {
-            this.addresses = addresses;
-        }
-
-        public List<Contact> getContacts() {
-            return contacts;
-        }
-
-        public void setContacts(List<Contact> contacts) {
-            this.contacts = contacts;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public void setEmail(String email) {
-            this.email = email;
-        }
-    }
-
-    public static class SupplierDto {
-        /**
-         * This uses the same Address type as Supplier, so a list passed here may be the very list
-         * a Supplier holds.
-         */
-        private List<Address> addresses;
-        private List<Contact> contacts;
-        private String name;
-        private String email;
-
-        /**
-         * This is the only constructor. Every field must be passed in here, in the order
-         * addresses, contacts, name, email, and any of them may be null. The lists are stored as
-         * given, without copies.
-         */
-        public SupplierDto(List<Address> addresses, List<Contact> contacts, String name,
+        protected AbstractSupplier(List<Address> addresses, List<Contact> contacts, String name,
                 String email) {
             this.addresses = addresses;
             this.contacts = contacts;
@@ -122,4 +83,22 @@
             this.email = email;
         }
     }
+
+    /**
+     * Filled through the setters it inherits.
+     */
+    public static class Supplier extends AbstractSupplier {
+    }
+
+    public static class SupplierDto extends AbstractSupplier {
+        /**
+         * This is the only constructor. Every field must be passed in here, in the order
+         * addresses, contacts, name, email, and any of them may be null. The lists are stored as
+         * given, without copies.
+         */
+        public SupplierDto(List<Address> addresses, List<Contact> contacts, String name,
+                String email) {
+            super(addresses, contacts, name, email);
+        }
+    }
 }
